The default listen and read buttons for a multi-card item are written out four times in `toDefaultMultiButtons`, and the four versions differ only in their label. A change to the default button's colours or action has to be repeated in every version, and a missed one would give some content types a different-looking button. Please simplify this so that the parts the defaults have in common are described in one place. Every combination of content type and full or fragment access must produce the same button as it does today, and callers should not need to change.

`toDefaultMultiButtons` chooses between four results. The content type decides whether the label is a listen label or a read label, and `isFull` decides whether it is the full or the fragment version. In each of the four cases the function writes out a complete `MultiCardButtonModelUiEntity`, although the only thing the case really decides is a string resource.

Comparing the four constructions argument by argument confirms this. Each one passes `id` as `bookId`, `ButtonActionUiEntity.OPENCONTENT` as the action, null as `actionData` and an empty list as `additionalButtons`. Each one also builds the same style, with "#1D2023" behind "#FFFFFF" in the light palette and "#FAFAFA" behind "#1D2023" in the dark one. The argument of `UiText.ResourceText` is the only value that varies.

The KDoc already says that everything else in the entity is identical across all four cases. Nothing in the code enforces that sentence, however. It holds only because four copies currently agree, and somebody who adjusts the dark background in one of them would break it without any compiler complaint.

The duplication also hides the actual decision. A reader who wants to know how a podcast differs from a book has to scan nested constructors and colour strings to find one differing line in each. The comment explaining that the palettes invert with the theme sits only in the first copy, so someone who lands in the read branch does not meet it at all.

The fix is to let the `when` produce what the cases actually decide, which is the label resource. I rename its result from `mapped` to `labelRes`, because it then holds a string resource identifier and no longer a finished entity. After the `when`, the function returns a single `MultiCardButtonModelUiEntity` that passes `labelRes` to `UiText.ResourceText` and spells out the shared arguments once.

I considered moving only the `BaseButtonStyleUiEntity` into a shared value and leaving the four constructions in place. That would protect the colours, but the action, the null `actionData`, the `bookId` and the empty `additionalButtons` would still be repeated four times. Since all of those are constant across the cases too, stopping at the style would solve only part of the problem.

A helper function that takes the label and returns the entity would remove the repetition as well. It would have to be called from all four branches, though, or be called once after the label is chosen. In the second case it has exactly one caller, and the construction reads just as well at the end of this function. Keeping it inline avoids a new name and leaves the whole result readable from top to bottom.

I keep the nested shape of the selection, with the content type outside and `isFull` inside. A `when` over pairs of conditions would be flatter, but it would repeat the list of content types for each access level, or need an intermediate flag for audio-like types. The current nesting states each group once, and the existing comment about listen labels and read labels still describes it correctly.

The `when` must stay an expression without an `else` branch. Its value is still assigned, now to `labelRes`, so the compiler keeps demanding that every content type is covered. That matters because a new type should force a decision between listening and reading. An `else` that falls back to a read label would be shorter, but it would quietly give a new audio type the wrong verb.

Take a podcast episode with `isFull` set to false. At present the code enters the audio branch, takes the inner `else` and builds an entity whose label is `R.string.multi_card_listen_fragment`. With the new lines the same path sets `labelRes` to `R.string.multi_card_listen_fragment`, and the shared construction wraps it in `UiText.ResourceText`. The `bookId`, the `OPENCONTENT` action and both palettes come out with the same values.

A book with `isFull` set to true works the same way on the other side. Today it gets a dedicated entity labelled `R.string.multi_card_read`; afterwards `labelRes` is `R.string.multi_card_read` and goes into the common entity. The signature and return type of the function stay as they are, so callers do not need to change. Each call still builds a fresh entity with a fresh style, because I do not turn the style into a shared instance.

The comments need to follow the code. The note that `isFull` only changes the label, and that the fragment variant still opens content with no action data, belongs next to the shared arguments. It fits there better than inside the audio branch, since it is equally true of the read labels. The explanation of the inverted palettes moves next to the one remaining style. The KDoc should say that the rest of the entity is set once, because that is what now guarantees its claim.

The comment in the read branch, which says it makes the same split as the audio branch with read labels, can stay. It is still accurate when the branches yield resources instead of entities. No import has to change either, because every type used in the four constructions is still used in the single one.

A test should pin down the four combinations by their label: an audio type and a text type, each with `isFull` true and false. For each result it should also check that `bookId` equals the model's `id`, that the action is `OPENCONTENT`, that `actionData` is null, that `additionalButtons` is empty and that both palettes have the colours given above. Such a test should pass both before and after the change, which makes it a fair check that the simplification keeps the behaviour. The remaining content types are probably worth one label assertion each, so that none of them slips into the wrong group later.

@@ -84,62 +84,23 @@
 
 /**
  * Content type selects the verb (listen or read) and isFull selects the full or fragment text.
- * Everything else in the returned entity is identical across all four cases.
+ * Everything else in the returned entity, including its action and style, is set once after the
+ * label is chosen, so all four cases share it.
  */
 internal fun MultiCardModel.toDefaultMultiButtons(
     isFull: Boolean,
 ): MultiCardButtonState.MultiCardButtonModelUiEntity {
     // Audio-like types (audio, podcast, podcast episode) get listen labels, and text-like types
     // (book, press, summary, comics) get read labels.
-    val mapped = when (contentType) {
+    val labelRes = when (contentType) {
         is ContentType.AUDIO,
         is ContentType.PODCAST,
         is ContentType.PODCAST_EPISODE,
         -> {
-            // isFull only changes the label resource. The fragment variant still uses the
-            // OPENCONTENT action with no action data.
             if (isFull) {
-                // The light and dark palettes swap the same two colours between background and
-                // text, so the button inverts with the theme.
-                MultiCardButtonState.MultiCardButtonModelUiEntity(
-                    bookId = id,
-                    mainButton = BaseButtonUiEntity(
-                        text = UiText.ResourceText(R.string.multi_card_listen),
-                        action = ButtonActionUiEntity.OPENCONTENT,
-                        actionData = null,
-                        style = BaseButtonStyleUiEntity(
-                            light = BaseButtonColorUiEntity(
-                                backgroundColor = "#1D2023",
-                                textColor = "#FFFFFF",
-                            ),
-                            dark = BaseButtonColorUiEntity(
-                                backgroundColor = "#FAFAFA",
-                                textColor = "#1D2023",
-                            ),
-                        ),
-                    ),
-                    additionalButtons = emptyList(),
-                )
+                R.string.multi_card_listen
             } else {
-                MultiCardButtonState.MultiCardButtonModelUiEntity(
-                    bookId = id,
-                    mainButton = BaseButtonUiEntity(
-                        text = UiText.ResourceText(R.string.multi_card_listen_fragment),
-                        action = ButtonActionUiEntity.OPENCONTENT,
-                        actionData = null,
-                        style = BaseButtonStyleUiEntity(
-                            light = BaseButtonColorUiEntity(
-                                backgroundColor = "#1D2023",
-                                textColor = "#FFFFFF",
-                            ),
-                            dark = BaseButtonColorUiEntity(
-                                backgroundColor = "#FAFAFA",
-                                textColor = "#1D2023",
-                            ),
-                        ),
-                    ),
-                    additionalButtons = emptyList(),
-                )
+                R.string.multi_card_listen_fragment
             }
         }
 
@@ -150,48 +111,34 @@
         -> {
             // Same split as the audio branch, using read labels instead of listen labels.
             if (isFull) {
-                MultiCardButtonState.MultiCardButtonModelUiEntity(
-                    bookId = id,
-                    mainButton = BaseButtonUiEntity(
-                        text = UiText.ResourceText(R.string.multi_card_read),
-                        action = ButtonActionUiEntity.OPENCONTENT,
-                        actionData = null,
-                        style = BaseButtonStyleUiEntity(
-                            light = BaseButtonColorUiEntity(
-                                backgroundColor = "#1D2023",
-                                textColor = "#FFFFFF",
-                            ),
-                            dark = BaseButtonColorUiEntity(
-                                backgroundColor = "#FAFAFA",
-                                textColor = "#1D2023",
-                            ),
-                        ),
-                    ),
-                    additionalButtons = emptyList(),
-                )
+                R.string.multi_card_read
             } else {
-                MultiCardButtonState.MultiCardButtonModelUiEntity(
-                    bookId = id,
-                    mainButton = BaseButtonUiEntity(
-                        text = UiText.ResourceText(R.string.multi_card_read_fragment),
-                        action = ButtonActionUiEntity.OPENCONTENT,
-                        actionData = null,
-                        style = BaseButtonStyleUiEntity(
-                            light = BaseButtonColorUiEntity(
-                                backgroundColor = "#1D2023",
-                                textColor = "#FFFFFF",
-                            ),
-                            dark = BaseButtonColorUiEntity(
-                                backgroundColor = "#FAFAFA",
-                                textColor = "#1D2023",
-                            ),
-                        ),
-                    ),
-                    additionalButtons = emptyList(),
-                )
+                R.string.multi_card_read_fragment
             }
         }
     }
 
-    return mapped
+    // isFull only changes the label resource. The fragment variants still use the OPENCONTENT
+    // action with no action data.
+    return MultiCardButtonState.MultiCardButtonModelUiEntity(
+        bookId = id,
+        mainButton = BaseButtonUiEntity(
+            text = UiText.ResourceText(labelRes),
+            action = ButtonActionUiEntity.OPENCONTENT,
+            actionData = null,
+            // The light and dark palettes swap a dark and a light colour between background and
+            // text, so the button inverts with the theme.
+            style = BaseButtonStyleUiEntity(
+                light = BaseButtonColorUiEntity(
+                    backgroundColor = "#1D2023",
+                    textColor = "#FFFFFF",
+                ),
+                dark = BaseButtonColorUiEntity(
+                    backgroundColor = "#FAFAFA",
+                    textColor = "#1D2023",
+                ),
+            ),
+        ),
+        additionalButtons = emptyList(),
+    )
 }
